Frame images copied from assets into internal storage can never be refreshed. Once a file exists in the destination folder it is skipped on every later run, so when an app update ships a changed frame or thumbnail, users keep the stale copy forever. Callers need a way to ask for existing files to be replaced. Replacing must be safe: if a copy fails partway, the previously working file has to survive. The current calls, which only fill in missing files, must behave exactly as they do now.

Today `copyAssetsToInternal` lists the asset folder and builds a destination `File` for each name. It updates the frame database from the underscore-split name, then copies the asset only when `!file.exists()`. The comment above that check says existing files are never overwritten. If a copy throws, the catch deletes `file` and rethrows, so the outer catch ends the loop. That policy makes repeated calls cheap and self-healing for missing files. It also means a changed asset with an unchanged name can never reach the device. The copy is the only thing that ever writes the file, and it is gated on the file being absent.

What I want is an explicit option to replace existing files. I keep the existing three-argument signature and have it delegate with the option off. The app and its tests call `copyAssetsToInternal(context, "LoveFrame", "LoveFrame")`, so those calls must compile and behave as before. Putting the body into a four-argument method with a `boolean overwrite` parameter gives that for free. The Log line, the folder creation and the "FramePath" preference handling simply move into the new method unchanged.

The obvious minimal version would turn the condition into `!file.exists() || overwrite` and write straight into `file`. That has a real flaw. The catch block deletes `file` on any failure. When `file` is an existing, good frame image, a stream error halfway through would truncate it first and then delete it. That leaves the database row pointing at nothing. Overwriting in place trades a stale image for a missing one. So when the file already exists, I write to a sibling named with a ".tmp" suffix and rename it over the original only after the stream has been fully copied and closed. On Android, `File.renameTo` maps to a POSIX rename, which replaces the destination in one step.

For the new-file case I keep writing directly into `file`. The `target` variable is `file` itself when nothing exists yet, and the temporary file only when replacing. The catch now deletes `target` instead of `file`. With the option off this is identical to today, because `target` is `file` whenever a copy happens. With the option on, only the temporary file is removed on failure and the old image stays put. The rethrow is untouched, so a failure still skips the remaining files on this run, as the header promises.

If the rename itself fails, I delete the temporary file and throw an `IOException` naming the destination path. That needs a new `java.io.IOException` import. The outer `catch (Exception e)` already prints the trace and the `finally` still closes the helper, so error handling keeps its current shape. A leftover ".tmp" from an interrupted process is harmless. `FileOutputStream` truncates it on the next attempt, and it is never listed in assets, so it is never mistaken for a frame.

The database update stays ahead of the copy. Replacing a file keeps the same absolute path, so `updateFrameImage` and `updateFrameThumb` receive the same values either way. For "f_2_15_frame.png" that is `updateFrameImage(2, 15, path)`, with or without the option.

Concretely, suppose "f_2_15_frame.png" already exists in the destination. Under the current lines, the database row is updated and the copy is skipped, so the old bytes remain. Under the new lines with the three-argument call, the result is exactly the same. With `overwrite` set to true, the asset is streamed into "f_2_15_frame.png.tmp" and then renamed to "f_2_15_frame.png", so the file now holds the shipped bytes. For a name like "f_3_7_thumb.png" that does not exist yet, both versions copy straight into the final file, whatever the option says.

I also update the file header and the comments above the copy and in the catch. Each of them currently states or implies that existing files are never replaced, which becomes false once the option exists. A test should pin down several things. The three-argument call leaves an existing file's contents alone. The overwrite call replaces them and leaves no ".tmp" file behind. A failure during an overwrite leaves the original bytes intact.

@@ -4,7 +4,8 @@
  * image count, part 2 the frame id and part 3 the role. For example, "f_2_15_frame.png" calls
  * updateFrameImage(2, 15, path). The database row is updated before the copy, even when the file
  * already exists. On any failure the remaining files are skipped, and the helper is closed in
- * every case.
+ * every case. Existing files are kept unless the caller asks to overwrite them; a replacement is
+ * written beside the old file first, so a failed copy leaves the old file in place.
  */
 package app.collage.data;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,20 @@
      * @param framePathLocal Destination folder name in internal storage
      */
     public static void copyAssetsToInternal(Context context, String framePath, String framePathLocal) {
+        copyAssetsToInternal(context, framePath, framePathLocal, false);
+    }
+
+    /**
+     * Copies files from an assets folder to internal storage and records
+     * their paths in the frame database, optionally replacing files that
+     * already exist.
+     *
+     * @param context        Context
+     * @param framePath      Source folder in assets
+     * @param framePathLocal Destination folder name in internal storage
+     * @param overwrite      true to replace files that already exist in the destination
+     */
+    public static void copyAssetsToInternal(Context context, String framePath, String framePathLocal, boolean overwrite) {
         
         Log.i("Download", framePath + " - copyFileToInternal");
 
@@ -70,12 +86,15 @@
                     mFrameDatabaseHelper.updateFrameThumb(Integer.parseInt(data[1]), Integer.parseInt(data[2]), file.getAbsolutePath());
                 }
 
-                // Existing files are never overwritten, so a later run copies only the missing
-                // ones.
-                if (!file.exists()) {
+                // Unless overwrite is set, existing files are kept, so a later run copies only
+                // the missing ones. A replacement goes to a temporary file beside the old one
+                // and is renamed over it only after the copy succeeds.
+                boolean exists = file.exists();
+                if (!exists || overwrite) {
+                    File target = exists ? new File(file.getAbsolutePath() + ".tmp") : file;
                     // An 8 KB buffered stream is read in 1 KB chunks until read returns -1.
                     try (InputStream inputStream = new BufferedInputStream(assets.open(framePath + "/" + assetsList[i]), 8 * 1024);
-                         OutputStream output = new FileOutputStream(file.getAbsolutePath())) {
+                         OutputStream output = new FileOutputStream(target.getAbsolutePath())) {
 
                         byte[] buffer = new byte[1024];
 
@@ -88,11 +107,16 @@
                         output.close();
                         inputStream.close();
                     } catch (Exception e) {
-                        // A partly written file is removed, so a later run copies it again.
-                        file.delete();
+                        // A partly written file is removed, so a later run copies it again. When
+                        // replacing, only the temporary file goes and the old file stays.
+                        target.delete();
                         // Rethrowing reaches the outer catch, so the files after this one are not
                         // copied on this run.
                         throw e;
+                    }
+                    if (target != file && !target.renameTo(file)) {
+                        target.delete();
+                        throw new IOException("Could not replace " + file.getAbsolutePath());
                     }
                 }
             }
